The pull-to-refresh on the fans/follow tab fires too easily and without warning. Pull distance is measured from where the finger first touched. So scrolling a long list back up can set off a refresh the moment the list reaches its top. The refresh also fires mid-gesture, with no feedback while pulling and no way to back out.

A pull should count only from the point where the list actually reaches its top. The refresh indicator should grow with the pull, and the refresh should start only when the finger is lifted past the threshold. Extra fingers should not distort the measurement. Pulling on the loading or status screens should no longer re-request.

Today the page reads pull gestures in dispatchTouchEvent. On ACTION_DOWN it stores mDownY from ev.getY(). On every ACTION_MOVE it checks three things: mIsRefreshing is false, mList.canScrollVertically(-1) is false, and ev.getY() - mDownY exceeds PULL_DISTANCE. When all hold, it sets mIsRefreshing, shows mRefresh and calls mPresenter.request() right then, in the middle of the move. There is no other state. The indicator is either gone or fully visible, and nothing about the gesture is remembered between events except mDownY.

The main flaw is the anchor. mDownY is fixed at touch down, but the "at top" check is made fresh on each move. Take a user who puts a finger down at y=100 while the list is scrolled, and drags downward to scroll back up. Suppose the list only reaches its top when the finger is near y=280. On the next move past y=292, the distance from 100 exceeds 192 (the figure the existing comment uses for PULL_DISTANCE), and the refresh fires at once. Almost all of that travel was spent scrolling, and only a few pixels were spent pulling. The user never meant to refresh.

The second flaw is that the refresh is committed during the move. The user sees nothing until the threshold is crossed, and then the request is already sent. A user who starts pulling and changes their mind cannot cancel. That is the reverse of what a pull-to-refresh gesture normally offers.

There are smaller problems too. The code uses ev.getY() with no pointer index, so it always reads pointer 0. When a second finger lands or the first lifts, the measured position can jump and either fire or miss a refresh. The check also never looks at whether the list is shown. When loading() or a status screen hides mList, the list is probably at no scroll offset, so canScrollVertically(-1) most likely reports false. A downward swipe over the loading spinner or the error text would then call request() again, on top of what the presenter is already doing.

I considered the minimal fix: resetting mDownY on every move while the list can still scroll up. That fixes the anchor but leaves the mid-gesture commit, the missing feedback and the pointer problems. Since these all live in the same gesture handling, I would rather rebuild it once as a small state machine inside the page. I do not want to pull in a refresh layout the file does not use. The layout and the mRefresh view stay as they are. The presenter still only ever sees request(), from either a status tap or a finished pull.

The new state replaces mDownY with a few fields. mActivePointerId is the pointer being followed. mPullStartY is the y at which the list was last seen not at its top, or where the pull otherwise began. mPullDistance is the current pull, never negative. mPulling says the indicator is out for a pull. mPullArmed says the pull has gone past PULL_DISTANCE. mDownY is private and used only in dispatchTouchEvent, so dropping it affects nothing else.

The move handling goes into one helper, trackPull. It finds the active pointer's index and returns if that pointer is not in the event. In three cases no pull can be under way: a refresh is running, mList is not VISIBLE, or mList.canScrollVertically(-1) is true. In those cases it cancels any pull and moves mPullStartY to the finger. Otherwise it sets mPullDistance to the positive part of y - mPullStartY and arms the pull when that distance exceeds PULL_DISTANCE. The strict greater-than matches the old comparison. It then shows the indicator scaled and faded in proportion to distance over PULL_DISTANCE, capped at full size. A distance of zero cancels the visual. Because the anchor follows the finger until the list is at its top, the earlier example now yields a pull of only a few pixels around y=292. Nothing fires.

ACTION_UP runs trackPull once more with the final position. If the pull is armed, it starts the refresh: it clears the pull fields, sets mIsRefreshing, restores the indicator to full alpha and scale, shows it and calls request(). Otherwise it cancels the pull. ACTION_CANCEL also cancels, so a parent stealing the gesture never triggers a refresh. For a down at y=100 with the list at its top, lifting at y=300 gives 200 px. Before, that fired during the move. Now it fires on the lift, after the indicator has reached full size. Lifting at y=250 gives 150 px, which stays below the threshold. That did not fire before either, but now the partial indicator is hidden again cleanly.

Pointers are handled by id. ACTION_DOWN records pointer 0 and its y. ACTION_POINTER_DOWN hands tracking to the new finger. ACTION_POINTER_UP hands it to the other finger, but only when the active one lifts. In both cases the anchor is set to the new finger's y minus the current mPullDistance, so the pull carries on from where it was rather than jumping. ACTION_POINTER_UP only comes with at least two pointers, so picking index 1 or 0 as the survivor is always valid.

The running refresh must not lose its indicator to pull bookkeeping. cancelPull only hides and resets mRefresh when mPulling is true. No pull can be tracked while mIsRefreshing is set, and starting a refresh clears mPulling. So cancelPull never touches an indicator that belongs to a refresh in progress. finishRefresh stays as it is. After startPullRefresh the indicator is already at full alpha and scale, and every hide through cancelPull restores those too, so nothing is left shrunk for the next refresh.

loading() and showStatus() both hide mList, and a pull may be under way when the presenter calls them. I cancel the pull there so a half-grown indicator does not stay over the loading or status screen until the next move. The status-screen comment gets updated to say that it now also drops a pull in progress. Even without that, trackPull on the next move or on the lift would see the list gone and refuse to arm. The class comment, the PULL_DISTANCE comment and the mIsRefreshing comment also need to describe release-to-refresh and the moving anchor. The old worked example now gets the lift added.

Callers see little difference. The presenter still receives request() on a completed pull and still calls finishRefresh, loading, hideStatus, noNet and noData as before, and none of those signatures change. What users will notice is that the refresh waits for the finger to lift. Scrolling back up no longer triggers it. The indicator tracks the pull, and swiping over the loading or status screens no longer re-requests. Tapping a status screen still retries through the existing click listener.

A test, probably with Robolectric and synthetic MotionEvents on a page with a fake presenter, should check several cases. A down and a move past the threshold with the list at its top must not call request() until ACTION_UP. ACTION_UP past the threshold calls it exactly once, while ACTION_UP or ACTION_CANCEL below it never does. A list scrolled down must not refresh when the finger travels back past the threshold measured from touch down. It must refresh only after a further full PULL_DISTANCE at the top. A second pull during a refresh does nothing until finishRefresh. After loading() or noData(), a long downward swipe sends no request. Swapping the active pointer mid-pull must keep the measured distance continuous.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation list tab's views and state for a presenter. The presenter pushes rows, the
  * count text and loading or status screens in through the public methods. The page calls back into
- * the presenter in three places: request() on a status tap, request() on a pull at the list top,
+ * the presenter in three places: request() on a status tap, request() when a pull that started at
+ * the list top is released past PULL_DISTANCE,
  * and loadMore() when the list reaches its bottom. mIsLoadingMore and mIsRefreshing stop each
  * trigger from firing again until loadMoreFinish or finishRefresh clears it. Every data method
  * uses the adapter, so a subclass must hand it over through setListAdapter in onCreateView.
@@ -36,8 +37,9 @@
  */
 public abstract class AbsFanFollowPage extends YYFrameLayout {
     /**
-     * Pull threshold in pixels, computed once when the class loads; dispatchTouchEvent compares
-     * finger travel with it.
+     * Pull threshold in pixels, computed once when the class loads. A pull is measured from where
+     * the list reached its top, grows the indicator to full size over this distance, and refreshes
+     * on release once it goes past it.
      */
     private static final int PULL_DISTANCE = ResolutionUtils.dip2Px(64);
 
@@ -63,11 +65,23 @@
      */
     private boolean mIsLoadingMore;
     /**
-     * True from a pull-triggered request until finishRefresh or a status screen; pulls in between
-     * are ignored.
+     * True from the request a released pull sends until finishRefresh or a status screen; no pull
+     * is tracked in between.
      */
     private boolean mIsRefreshing;
-    private float mDownY;
+    /** Pointer whose travel is measured, or INVALID_POINTER_ID outside a gesture. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y from which the pull is measured. It follows the finger while the list can still scroll up
+     * or cannot be pulled, so travel spent scrolling back to the top never counts.
+     */
+    private float mPullStartY;
+    /** Current pull in pixels, never negative; 0 outside a pull. */
+    private float mPullDistance;
+    /** True while the indicator is out for the current pull (not for a running refresh). */
+    private boolean mPulling;
+    /** True once the current pull has gone past PULL_DISTANCE; lifting the finger then refreshes. */
+    private boolean mPullArmed;
 
     public AbsFanFollowPage(IFanFollowPresenter presenter, Context context, int entryType,
                             OnItemActionListener listener) {
@@ -164,6 +178,8 @@
     }
 
     public void loading() {
+        // The list is hidden, so a pull in progress has nothing left to pull.
+        cancelPull();
         mStatus.setVisibility(GONE);
         mList.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
@@ -189,7 +205,8 @@
 
     private void showStatus(int text) {
         // Ends a pending pull refresh, so a failed refresh neither leaves its indicator up nor
-        // blocks the next pull.
+        // blocks the next pull, and drops a pull in progress, since the list is about to be hidden.
+        cancelPull();
         finishRefresh();
         mLoading.setVisibility(GONE);
         mList.setVisibility(GONE);
@@ -211,19 +228,117 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pulling down by PULL_DISTANCE while the list is at its top refreshes it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Stored at each touch down, so a pull is measured from where the finger first landed.
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mIsRefreshing
-                && !mList.canScrollVertically(-1) && ev.getY() - mDownY > PULL_DISTANCE) {
-            // Example: if PULL_DISTANCE is 192 px and the list is at its top, a down at y=100 that
-            // moves to y=300 (200 px) starts one refresh.
-            mIsRefreshing = true;
-            mRefresh.setVisibility(VISIBLE);
-            mPresenter.request();
+        // A pull counts only while the list is shown and at its top, measured from where it got
+        // there; it refreshes when the finger is lifted with the pull past PULL_DISTANCE.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelPull();
+                mActivePointerId = ev.getPointerId(0);
+                mPullStartY = ev.getY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; the start point moves with it so the pull carries
+                // on instead of jumping.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mPullStartY = ev.getY(index) - mPullDistance;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // At least two pointers are down here, so the other index is valid.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mPullStartY = ev.getY(newIndex) - mPullDistance;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                trackPull(ev);
+                if (mPullArmed) {
+                    // Example: if PULL_DISTANCE is 192 px and the list is at its top, a down at
+                    // y=100 lifted at y=300 (200 px) starts one refresh when lifted; a down at
+                    // y=100 lifted at y=250 (150 px) does not.
+                    startPullRefresh();
+                } else {
+                    cancelPull();
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the list still scrolls with the same gesture.
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Updates the pull from the active pointer's position in ev. */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (mIsRefreshing || mList.getVisibility() != VISIBLE || mList.canScrollVertically(-1)) {
+            // No pull is possible: the start point follows the finger, so travel spent scrolling
+            // back to the top, or made over a status screen or during a refresh, never counts.
+            cancelPull();
+            mPullStartY = y;
+            return;
+        }
+        mPullDistance = Math.max(0f, y - mPullStartY);
+        mPullArmed = mPullDistance > PULL_DISTANCE;
+        if (mPullDistance > 0f) {
+            showPullProgress();
+        } else {
+            cancelPull();
+        }
+    }
+
+    /** Shows the indicator growing with the pull; it reaches full size at PULL_DISTANCE. */
+    private void showPullProgress() {
+        float progress = Math.min(1f, mPullDistance / PULL_DISTANCE);
+        mPulling = true;
+        mRefresh.setAlpha(progress);
+        mRefresh.setScaleX(progress);
+        mRefresh.setScaleY(progress);
+        mRefresh.setVisibility(VISIBLE);
+    }
+
+    /** Drops the current pull; a running refresh keeps its indicator. */
+    private void cancelPull() {
+        if (mPulling) {
+            resetRefreshIndicator();
+            mRefresh.setVisibility(GONE);
+        }
+        mPulling = false;
+        mPullArmed = false;
+        mPullDistance = 0f;
+    }
+
+    private void startPullRefresh() {
+        mPulling = false;
+        mPullArmed = false;
+        mPullDistance = 0f;
+        mIsRefreshing = true;
+        resetRefreshIndicator();
+        mRefresh.setVisibility(VISIBLE);
+        mPresenter.request();
+    }
+
+    private void resetRefreshIndicator() {
+        mRefresh.setAlpha(1f);
+        mRefresh.setScaleX(1f);
+        mRefresh.setScaleY(1f);
+    }
 }
